KeyboardWatcher judges every layout against the first content height it ever sees. If that height is taken while the keyboard is already up, later openings are never reported. If the activity stays alive through a rotation, the shorter landscape view is announced as a keyboard. We want openings reported correctly, with the right size, once the view has been seen at its full height, and a change of width never announced as a keyboard. A width change while the keyboard counts as open should report it closed, and the next drop in height should report it open again. Screens adjust their layout on these callbacks, so wrong ones leave them in the wrong state.

The layout listener stores a height on its first pass and from then on only reads it. Any later height below that value counts as an open keyboard, and any height equal to it or above it counts as closed. This is sound only if the first pass happens to measure the view at full height and the view never takes another shape. Nothing in the listener ensures either of those, and once the stored value is wrong it stays wrong for as long as the listener lives.

The first way it goes wrong is an activity that comes up with the keyboard already showing. Say the first pass measures 1000 and the keyboard then goes away, giving 1800. That pass takes the closed branch, which is right, but the stored height remains 1000. When the keyboard returns and the view is 1000 again, the test asks whether 1000 is greater than 1000, which is false, so the pass falls into the closed branch and the opening is lost. Every later opening of the same keyboard is lost the same way.

The second is a change of shape. Take a view 1080 wide and 1800 high whose activity handles rotation itself, so the watcher survives it. In landscape the view might be 1800 wide and 1000 high with no keyboard at all. The present comparison sees 1800 against 1000 and reports a keyboard of 800. It then cannot report a close until the view is 1800 high again, which may never happen while the device stays in landscape. A resized split window that alters the width leads to the same confusion.

Both come from treating one early measurement as permanent, so I want the baseline to follow the view. When a pass is taller than the baseline, the baseline was too low and takes the new height. When the width differs from the one the baseline was taken at, the old height says nothing about the new shape, so the current size becomes the baseline. The soft keyboard takes height and not width, which makes width a usable sign that the window itself has changed.

With that in place, the sequence 1000, 1800, 1000 raises the baseline to 1800 on the second pass, and the third pass reports an opening of 800. In the rotation example the baseline becomes 1000 at width 1800, the height is no longer below it, and no opening is reported. A later shrink to 400 in landscape reports 600, measured against the landscape height.

I considered skipping the comparison altogether on a pass that changes the width and waiting for the next one. That would leave an open state standing if no further pass followed, so I let the pass run on into the comparison. Since the height then equals the baseline, it always takes the closed branch, and a keyboard that was counted as open is reported closed. If the view is laid out at full height first and then shrinks for the keyboard, a fresh opening with the new size follows. If the very first pass at the new width is already shortened, the keyboard counts as closed until it has gone away and come back. One measurement cannot tell those two situations apart.

There is one cost to accept. If a screen grows because system bars hide, that taller height becomes the baseline, and their return looks like a small keyboard. A screen that starts out in that taller state already behaves this way today. A minimum size for a keyboard would be a separate decision, and I would rather not guess at a threshold here.

Several activities implement the listener interface, and its signatures and the constructor stay as they are. I read height and width once per pass, so the test and the reported size use the same numbers. The comments that describe a fixed first height have to change too. Tests should pin the two sequences above, a width change while open, and the plain case of 1800 then 1000, which must still report 800.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the height of the activity's content view. A global layout
- * listener compares each new height against the first height it saw, reporting a drop as opened
- * with its size and anything else as closed. The constructor registers the listener at once and
+ * listener compares each new height against the tallest one seen since the view last changed width,
+ * reporting a drop as opened with its size and anything else as closed. A change of width starts
+ * the comparison afresh. The constructor registers the listener at once and
  * throws if the window isn't set to resize for the keyboard; removeListener detaches it. Activity,
  * view and listener are held weakly, so the watcher doesn't keep them alive.
  */
@@ -59,8 +60,8 @@
         if (isSoftInputAdjustResize()) {
             layoutListener = new LayoutListener();
 
-            // android.R.id.content is the container holding the activity's layout, and its height
-            // is what the listener measures.
+            // android.R.id.content is the container holding the activity's layout. The listener
+            // measures its height, and its width to notice when the window changes shape.
             rootView = new WeakReference<>(activity.get().findViewById(android.R.id.content));
             rootView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);}
         else {
@@ -98,21 +99,36 @@
 
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        int previousHeight;
+        // Size the content view is taken to have without a keyboard: the tallest height seen since
+        // the width last changed, and that width.
+        int baselineHeight, baselineWidth;
         boolean keyboardOpen, initialized;
+
         @Override
         public void onGlobalLayout() {
-            // The first pass only stores the baseline, which is never updated, so each later
-            // height is measured against it: baseline 1800 and now 1000 reports a keyboard of 800.
-            if (previousHeight == 0) {
-                previousHeight = rootView.get().getHeight();
+            int height = rootView.get().getHeight();
+            int width = rootView.get().getWidth();
+
+            // The first pass only stores the baseline. Each later height is measured against it:
+            // baseline 1800 and now 1000 reports a keyboard of 800.
+            if (baselineHeight == 0) {
+                baselineHeight = height;
+                baselineWidth = width;
             } else {
-                if (previousHeight > rootView.get().getHeight()) {
+                // A taller view means the baseline was taken with the keyboard up. The keyboard
+                // never changes the width, so a new width means the window itself has changed and
+                // the old height no longer applies. Either way this pass counts as closed below.
+                if (height > baselineHeight || width != baselineWidth) {
+                    baselineHeight = height;
+                    baselineWidth = width;
+                }
+
+                if (baselineHeight > height) {
                     // Opening fires on the first shrink seen, then not again until a close has
                     // been recorded.
                     if (listener.get() != null && !(initialized && keyboardOpen)) {
                         keyboardOpen = true;
-                        listener.get().onKeyboardOpened(previousHeight - rootView.get().getHeight());
+                        listener.get().onKeyboardOpened(baselineHeight - height);
                     }
 
                 } else {
